The password and push settings tests can pass for the wrong reason. In the refused-password test, the last step accepts almost any dialog text, including the "passwords differ" message from the first step, and the earlier refusals never check that the password was left alone. The push test tries only one arrangement of switches, so a screen that ignores the saved settings could still match it. Both tests also touch the backend's user without its state lock while the server may be working. Make these tests fail whenever the settings screens really misbehave, keeping every existing check.

I start with the refused-password test, because its last step is the weakest check. It submits a wrong current password with a valid new pair, then waits for a dialog whose message is non-null, is not "sakura77" and is not the registration rule text. The comparison with "sakura77" does nothing useful: that is the password typed into the form, and no sensible dialog shows it as its message. It looks like a slot meant for an earlier message.

The earlier message that matters is the one from the first refusal, "パスワードが一致しません". Suppose the screen wrongly answers the third attempt with that text. Under the present condition the message is not "sakura77", is not null and is not the rule text, so the wait ends. The screen is still open and the backend still holds the old password, so the test passes although the user has been told the wrong thing. With the new condition the same message equals `mismatch`, the wait carries on and, as no other dialog comes, the test fails.

I do not want to pin the exact text for a wrong current password. It probably comes from the backend's answer, and I would have to check its wording first. Excluding both refusals already seen in this test is as strict as I can be without guessing, and it matches the stated intent that this is a different refusal from the other two.

The second gap is when the password is checked. At present only the third attempt is followed by checks that the screen is open and the backend password is unchanged. If the mismatched pair or "abc12" shows its message but is also sent, the step that caused it is not where the failure appears. I want the same three facts after every refusal: the screen stays open, the backend keeps its password, and the locally stored password is what it was before the first attempt. The accepted case already cares about `user_login_pw`, so the refused case should too.

I read that local value at the start and compare against it later, rather than comparing it with the backend password. Whether signing in through the test base stores exactly the same string locally is probably true but is not something this test should decide. What matters here is that a refusal does not alter it.

Even with those checks there is a timing question. A dialog can appear before the server's answer has been handled, for instance if some progress message is shown, and then an immediate look at the backend is too early. So I end the test with a fourth submission on the same screen, using the right current password and "sakura88". If any refused attempt is quietly accepted later, `old` is no longer the current password, so this submission should be refused and the screen should not finish. It also shows that a user who has been refused can simply correct the form and go on.

I choose "sakura88" and not "sakura77" on purpose. With "sakura77" the final backend value would look the same whether the third or the fourth submission had written it. With a different value, the closing check can only be met by the last submission. It has the same shape as the password already used for the accepted case, so the password rule should treat it the same way.

The accepted test has a smaller version of the same problem. It ends by checking for "sakura77" on the backend and locally, which proves a change only if the password was something else beforehand. I add a check of that precondition right after reading the old password. It costs one line and one import, and it protects the test if the seeded data ever changes.

The push test turns `apppush04` off, waits until the new-post switch is checked and asserts that the nice switch is not. Imagine a screen that never applies the loaded settings and whose layout happens to start with new post on and nice off. The present lines accept it: `newPost.isChecked()` is true at once and `nice.isChecked()` is false. Clicking new post can then still save "0" to `apppush01`, so the rest passes as well.

The remedy is a mirrored case in which `apppush01` is off and `apppush04` is left as signing in gives it. That same fixed screen has nice off, so waiting for nice to become checked never succeeds. No single set of default switch positions can satisfy both cases, which is what makes them evidence of loading. The mirror relies on `apppush04` being on for a fresh user; the existing test turns it off explicitly, so that is probably the case. I prefer this to writing an explicit value for on, because only "0" is established as a stored value here.

The mirrored case also clicks the nice switch, waits for "0" under `apppush04` and checks that `apppush01` still holds "0". That pins the other switch to its own key on the saving side. If the screen mixed up the two keys when saving, this would show it. The current test proves that only for new post.

Then there is the locking. The password and push tests read `me().password` and `me().pushSettings` directly, and one of them writes a setting directly, while the backend probably serves requests on its own threads. The wait on `apppush01` is the worst place, since it polls a value that the server is just about to write. Without a shared lock, Java gives no promise about when the test thread sees that write. Taking `backend.state` around each access fixes this, provided the server code guards itself with the same object, which I still have to check. If `me()` takes that lock itself, nothing blocks, because Java monitors are reentrant. The lock must be held only for the single read or write, never around a wait, otherwise the server could not make progress.

Since the same read occurs in several tests, I put the locked access into small private helpers beside the pass code typing helper, and do the same for filling in the password form. Today the refused test changes only the fields that differ between attempts; filling all three each time makes every attempt complete in itself. The helpers that take the lock are instance methods, because `me()` and `backend` probably belong to the test instance.

What has to hold afterwards is simple. Every assertion that exists today stays, either in place or through a helper that compares the same value. The third refusal becomes narrower, the first two gain the kept-password checks, and the push screen is examined from both sides. The opening comment should also say that these tests take the state's lock, so that the next person who adds a backend check follows the same habit. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Exercises the settings screens reached from the menu. Account details cover unsubscribe and
  * logout, and a session refresh picks up a family name changed on the backend. Password changes
  * are checked both accepted and refused, and push switches are loaded from and saved to the user's
- * push settings. The pass code is set, changed, removed and locked out after repeated wrong
+ * push settings. The password and push tests take the state's lock whenever they touch the
+ * backend's copy. The pass code is set, changed, removed and locked out after repeated wrong
  * entries. The enter helper types a code by clicking keypad buttons named number_ plus each digit,
  * and the stored code is read back through SecurityUtil.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,56 +84,59 @@
     @Test
     public void changesThePassword() {
         signIn("はな");
-        // The current password is read from the backend user before any change.
-        String old = me().password;
+        // The current password is read from the backend user before any change. It has to differ
+        // from the new one, or the checks at the end would hold without a change.
+        String old = storedPassword();
+        assertNotEquals("sakura77", old);
         Activity change = open(open(openMenu(), R.id.btnConfigDetail), R.id.btnEditPassword);
         assertEquals(ConfigChangePasswordActivity.class, change.getClass());
-        type(change, R.id.editCurrentPassword, old);
-        type(change, R.id.editPassword, "sakura77");
-        type(change, R.id.editPasswordConfirm, "sakura77");
-        click(change, R.id.btnChangePassword);
+        submitPassword(change, old, "sakura77", "sakura77");
         waitFor(change::isFinishing);
         // The new password must land both on the backend user and in the locally stored user.
-        assertEquals("sakura77", me().password);
+        assertEquals("sakura77", storedPassword());
         assertEquals("sakura77", User.me().user_login_pw);
     }
 
     @Test
     public void refusesABadNewPassword() {
         signIn("はな");
-        String old = me().password;
+        String old = storedPassword();
+        String local = User.me().user_login_pw;
         Activity change = open(open(openMenu(), R.id.btnConfigDetail), R.id.btnEditPassword);
-        type(change, R.id.editCurrentPassword, old);
-        type(change, R.id.editPassword, "sakura77");
-        type(change, R.id.editPasswordConfirm, "sakura78");
-        click(change, R.id.btnChangePassword);
+        String mismatch = "パスワードが一致しません";
+        String rule = change.getString(R.string.alert_config_registration_password);
+
         // First refusal: the two new passwords differ.
-        assertEquals("パスワードが一致しません", dialogMessage());
+        submitPassword(change, old, "sakura77", "sakura78");
+        assertEquals(mismatch, dialogMessage());
+        assertPasswordKept(change, old, local);
 
         // Second refusal: the pair matches, but "abc12" gets the registration password rule
         // message.
-        type(change, R.id.editPassword, "abc12");
-        type(change, R.id.editPasswordConfirm, "abc12");
-        click(change, R.id.btnChangePassword);
-        assertEquals(change.getString(R.string.alert_config_registration_password), dialogMessage());
-
-        // Third try: valid new passwords but a wrong current one. The wait takes any other dialog
-        // message, the screen must stay open, and the backend keeps the old password.
-        type(change, R.id.editCurrentPassword, old + "x");
-        type(change, R.id.editPassword, "sakura77");
-        type(change, R.id.editPasswordConfirm, "sakura77");
-        click(change, R.id.btnChangePassword);
-        waitFor(() -> !"sakura77".equals(dialogMessage()) && dialogMessage() != null
-                && !dialogMessage().equals(change.getString(R.string.alert_config_registration_password)));
-        assertFalse(change.isFinishing());
-        assertEquals(old, me().password);
+        submitPassword(change, old, "abc12", "abc12");
+        assertEquals(rule, dialogMessage());
+        assertPasswordKept(change, old, local);
+
+        // Third refusal: valid new passwords but a wrong current one. Its message must be neither
+        // of the two seen before.
+        submitPassword(change, old + "x", "sakura77", "sakura77");
+        waitFor(() -> dialogMessage() != null && !mismatch.equals(dialogMessage())
+                && !rule.equals(dialogMessage()));
+        assertPasswordKept(change, old, local);
+
+        // The same screen then takes a correct entry. Had a refused attempt been accepted after
+        // all, old would no longer be the current password and the screen would stay open.
+        submitPassword(change, old, "sakura88", "sakura88");
+        waitFor(change::isFinishing);
+        assertEquals("sakura88", storedPassword());
+        assertEquals("sakura88", User.me().user_login_pw);
     }
 
     @Test
     public void pushSwitchesLoadAndSave() {
         signIn("はな");
         // apppush04 is turned off before the screen opens, so the screen must load it as off.
-        me().pushSettings.put("apppush04", "0");
+        turnOffPush("apppush04");
         Activity push = open(open(openMenu(), R.id.btnConfigDetail), R.id.btnPushNotification);
         assertEquals(ConfigPushNotificationActivity.class, push.getClass());
         CompoundButton nice = push.findViewById(R.id.toggleNiceGCM);
@@ -142,8 +147,25 @@
         assertFalse(nice.isChecked());
         newPost.performClick();
         // Clicking new post saves "0" to apppush01, and apppush04 keeps its "0".
-        waitFor(() -> "0".equals(me().pushSettings.get("apppush01")));
-        assertEquals("0", me().pushSettings.get("apppush04"));
+        waitFor(() -> "0".equals(storedPush("apppush01")));
+        assertEquals("0", storedPush("apppush04"));
+    }
+
+    @Test
+    public void pushSwitchesLoadAndSaveTheOtherWayRound() {
+        signIn("はな");
+        // The mirror of the case above. No fixed starting position of the switches can satisfy
+        // both, so the screen has to show what it loaded.
+        turnOffPush("apppush01");
+        Activity push = open(open(openMenu(), R.id.btnConfigDetail), R.id.btnPushNotification);
+        CompoundButton nice = push.findViewById(R.id.toggleNiceGCM);
+        CompoundButton newPost = push.findViewById(R.id.toggleNewPostGCM);
+        waitFor(nice::isChecked);
+        assertFalse(newPost.isChecked());
+        nice.performClick();
+        // Clicking nice saves "0" to apppush04, and apppush01 keeps its "0".
+        waitFor(() -> "0".equals(storedPush("apppush04")));
+        assertEquals("0", storedPush("apppush01"));
     }
 
     private static void enter(Activity a, String code) {
@@ -151,6 +173,41 @@
         // getIdentifier returns 0 for a name it does not find.
         for (char c : code.toCharArray()) {
             click(a, a.getResources().getIdentifier("number_" + c, "id", a.getPackageName()));
+        }
+    }
+
+    /** Fills in all three password fields and presses the change button. */
+    private static void submitPassword(Activity change, String current, String next, String confirm) {
+        type(change, R.id.editCurrentPassword, current);
+        type(change, R.id.editPassword, next);
+        type(change, R.id.editPasswordConfirm, confirm);
+        click(change, R.id.btnChangePassword);
+    }
+
+    /** A refusal leaves the screen open and both copies of the password as they were. */
+    private void assertPasswordKept(Activity change, String old, String local) {
+        assertFalse(change.isFinishing());
+        assertEquals(old, storedPassword());
+        assertEquals(local, User.me().user_login_pw);
+    }
+
+    // The server may be handling a request meanwhile, so the backend user is only touched while
+    // holding the state's lock, and never for longer than one access.
+    private String storedPassword() {
+        synchronized (backend.state) {
+            return me().password;
+        }
+    }
+
+    private String storedPush(String key) {
+        synchronized (backend.state) {
+            return me().pushSettings.get(key);
+        }
+    }
+
+    private void turnOffPush(String key) {
+        synchronized (backend.state) {
+            me().pushSettings.put(key, "0");
         }
     }
 
